The IM service can only be reached at the one base address fixed in the code, so a caller cannot point it at a test server or at a gateway that serves the API under a path prefix. Let callers obtain the same service for a base address of their choice, with every endpoint resolved below that address. Existing callers of the default service must see no difference.

Today the only way to get an ImModelApi is the lazy imModelApi property, whose initialiser passes a literal base URL to NetManager.createRetrofit. Nothing takes the address as an argument, so a caller who needs another server would have to repeat the createRetrofit and create calls. Even that would not work everywhere. The comment on the property already warns that the quit-group path alone starts with "/", so it resolves from the host root and skips any path segment in the base URL.

I therefore want a top-level function, createImModelApi, that takes a base URL and builds the proxy, and I want imModelApi to call it with the same literal as before. The alternative is to make the address behind imModelApi mutable, but that property is built once on first access. A later change of address would silently have no effect, and one part of the program could redirect all the others. A separate function leaves the shared instance alone. The lazy block keeps its SYNCHRONIZED mode, and an exception from creation still leaves nothing cached.

The quit-group path has to become relative as part of this. Take a base URL whose path is "/im/". With the present annotation, groupInternalQuitGroup requests "/api/group/internal/quit-group" at the host root, outside the prefix, while relative paths land under "/im/api/". With the relative annotation it requests "/im/api/group/internal/quit-group". For the default base URL, which has no path segment, both forms give "/api/group/internal/quit-group", so existing callers send the same request as now.

The trailing slash is the other trap. Retrofit rejects a base URL whose path does not end in "/", so a caller who passes an address ending in "/im" would get an IllegalArgumentException. The function appends the slash when it is missing: "/im" becomes "/im/", and an address that already ends in "/" goes through unchanged, as the default literal does. A query string in the base URL would make that simple check wrong, so the KDoc rules it out. I don't want to parse URLs here for a case that has no sensible meaning. Each call builds a new proxy, and the KDoc says so, to keep callers from invoking the function once per request. I still have to check that NetManager.createRetrofit keeps no single instance across different addresses; its String parameter suggests that it probably does not.

The comments need to follow. The file header names imModelApi as the way in, and the property's comment explains the quit-group exception, which no longer holds. A test should run a mock web server, create the service with a prefixed base URL, once with and once without the final slash, and call both groupInternalQuitGroup and groupInternalDissolveGroup. Each recorded request path should start with the prefix. A further case without a prefix should pin the quit-group path to "/api/group/internal/quit-group", followed by its groupUid query.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM service endpoints as Retrofit suspend functions, covering user labels, friends,
  * blacklist, complaints, collections, group-assistant switches, group notices, membership and
- * management, messages and violation appeals. Callers reach them through the imModelApi proxy.
+ * management, messages and violation appeals. Callers reach them through the imModelApi proxy, or
+ * through a proxy from createImModelApi when the server has another base URL.
  * Each call suspends until the exchange ends and returns the decoded BaseResp wrapper, while
  * Retrofit throws on transport failure or a non-2xx status. GET methods put their arguments in the
  * URL query, with Boolean and Int values written as text such as "true" or "1", and null values
@@ -530,7 +531,7 @@
     /**
      * quit group
      */
-    @GET("/api/group/internal/quit-group")
+    @GET("api/group/internal/quit-group")
     suspend fun groupInternalQuitGroup(
         @Query("groupUid") groupUid: String,
     ): BaseResp<Boolean>
@@ -694,14 +695,26 @@
 }
 
 /**
- * Built once on first access under a lock, and not cached if creation throws, so a later access
- * retries. Relative paths are appended to the base URL. The quit-group path alone starts with "/",
- * so it resolves from the host root instead. With this base URL, which has no path segment, both
- * forms reach the same place. If a path segment is ever added to the base URL, only quit-group
- * would skip it.
+ * Creates an ImModelApi for the server at [baseUrl], such as a test server or a gateway. The URL
+ * may contain a path prefix but no query. All endpoint paths are relative, so each of them is
+ * appended to the prefix. Keep it that way: a path that starts with "/" would resolve from the
+ * host root and skip the prefix.
+ *
+ * Every call builds a new proxy, so callers should keep the result. Use [imModelApi] for the
+ * default server.
+ */
+fun createImModelApi(baseUrl: String): ImModelApi {
+    // Retrofit rejects a base URL whose path does not end in "/".
+    val normalizedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    // create returns a dynamic proxy, and every method called on it is turned into an HTTP request
+    // against the base URL above.
+    return NetManager.createRetrofit(normalizedUrl).create(ImModelApi::class.java)
+}
+
+/**
+ * The shared proxy for the default server. Built once on first access under a lock, and not cached
+ * if creation throws, so a later access retries.
  */
 val imModelApi: ImModelApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // create returns a dynamic proxy, and every method called on it is turned into an HTTP request
-    // against the base URL above.
-    NetManager.createRetrofit("https://prod.im-server.example/").create(ImModelApi::class.java)
+    createImModelApi("https://prod.im-server.example/")
 }
